The prepare overlay can show parts that contradict each other. The loading bar keeps spinning beneath the mobile-network warning, and the start button and duration can sit on top of a running loading bar. Only one should show at a time: the warning first, then the loading bar, then the enabled start button with its duration. Loading that the warning interrupts should be visible again after retry. The setup written out in all three constructors should exist once, so the overlay behaves the same however it is created. Existing calls, and overlays that never enable the start button, otherwise keep working as today.

The overlay has three things competing for the viewer's attention: the mobile-network warning, the loading bar, and the start button with its duration text. Today nothing holds the answer to which of them should be up. Each play state, `showLoading` and `setStartPlayEnabled` switch the views they happen to think of and leave the rest alone, so the result depends on the order of calls.

Play state 8 is the clearest case. It makes `netWarningLayout` visible and brings it to the front, and its own comment says that only the warning is changed. Take an overlay with the start button enabled that receives 1 and then 8. State 1 hides the button and the duration and shows the bar; state 8 adds the warning and never touches the bar. The present lines therefore leave both the warning and `loadingBar` at `VISIBLE`, so a bar signals progress while playback is waiting for the viewer's consent.

The second case comes from `setStartPlayEnabled`. It applies its argument at once, whatever else is on screen. Enable the button, send state 1, then call `setStartPlayEnabled(true)` again, as a screen that rebinds its overlay might do: the button and duration go back to `VISIBLE` while the bar is still `VISIBLE`. `showLoading` reaches the same mixture from the other side, because it shows the bar without asking whether the button is there.

I could patch each spot, hiding the bar in state 8, hiding the button in `showLoading` and testing the bar in `setStartPlayEnabled`. That repeats the pattern that causes the trouble, since each new entry point would again have to know about all the others. I prefer to record what is going on in two flags, `loading` and `netWarning`, next to the existing `startPlayEnabled`, and let one private method, `updateParts`, turn the three flags into visibilities. The play states and the public methods then only say what happened.

The order of precedence follows from what each part means. The warning needs an answer before anything can proceed, so it wins. Loading means the start button has already done its work, so the bar comes next. The button and duration are what remains when neither applies. Under the new lines the sequence 1, 8 with the button enabled gives a visible warning, with the bar, the button and the duration all `GONE`.

The tempting shortcut is to clear `loading` when state 8 arrives. I decide against it. `BasePlayerFragment` calls `showLoading` on its overlay, and if its start button is not enabled, state 1 alone never asks for the bar. With the flag cleared by the warning, a retry would continue without any loading indication, whereas today the bar is still there once the warning goes. So the warning suppresses the bar and leaves the flag set. For `showLoading`, state 8, then retry, the bar goes `VISIBLE`, `GONE`, `VISIBLE`.

The retry listener has to take part in this. It currently hides `netWarningLayout` itself, then allows mobile-network playback and starts the controller. If it kept hiding the view directly, `netWarning` would stay true and the next `updateParts` could raise the warning again. It therefore clears the flag and calls `updateParts` in the place where it hides the view now, and the two later calls keep their order. When no loading was under way and the button is enabled, the button is back until a state reports that loading has begun.

That listener is also why the constructors belong to this work. Each of the three inflates the same layout, looks up the same five parts and builds its own copy of the listener, and a comment warns that they have to be kept in step. Changing the retry behaviour in three copies invites one of them to fall behind: `BasePlayerFragment` creates the view with the one-argument constructor, while `MicroItemViewHolder` finds one in its item layout, which probably goes through another. I move the setup into a private `init`. Each constructor keeps its own `super` call, so what reaches `FrameLayout` does not change.

An overlay that never enables the start button deserves care. The field comment promises that states 0 and 1 leave the button and duration as the layout or the last `setStartPlayEnabled` call set them. `updateParts` respects that by touching the two views only while `startPlayEnabled` is set. The price is that disabling needs its own handling, so `setStartPlayEnabled(false)` still sets both to `GONE` directly. The bar is left to its own flag there, as disabling does not end loading.

The moment before the first play state matters too. I do not want to assume how the layout declares the bar and the warning, because an early `setStartPlayEnabled` call now runs through `updateParts` and would impose that assumption. So `init` reads the current visibility of both views into the flags after looking them up. Whatever the layout shows at the start stays until a state or a caller says otherwise.

States 0 and 1 keep their own work on the overlay: both make it visible and bring it to the front, and state 0 still shows the thumbnail. State 0 clears both flags, which gives the idle look it has now. State 1 clears the warning and sets `loading` only when the button is enabled; otherwise a bar that `showLoading` asked for stays up. The states that hide the overlay need no change. Their comment says the children reappear as they were, and flags that survive hiding fit that.

There are differences that a caller can notice. Calling `showLoading` with the button enabled now hides the button and duration until state 0 arrives, so a caller that shows the bar for work of its own and then gives up has to bring the overlay back to state 0 to offer the button again. Enabling the button during loading or under the warning takes effect only once that has ended. Calling `showLoading` under the warning reveals the bar after the warning. Code that changes the visibility of these child views directly would have its setting overwritten at the next update; whether any does still has to be checked.

A test should pin the sequences rather than the single calls. With the button enabled: 0 shows the button and duration; 1 shows only the bar; 8 shows only the warning; a click on `status_btn` with an attached controller brings the bar back; 0 restores the button. A second group should leave the button disabled and check that `showLoading`, 1, 8 and retry end with a visible bar, while the button and duration never change from their inflated visibility.

I would also run the warning-and-retry sequence on a view built through each constructor, since that is where a difference could creep in unnoticed. Two comments change meaning along the way: the class header describes state 8 as merely raising the warning, and the note about keeping the constructors in step loses its subject. The header should state the precedence and point at `updateParts`, so that whoever adds another part to the overlay finds the one place where it has to be ranked.

@@ -2,8 +2,10 @@
  * Pre-playback overlay with a thumbnail, an optional start button and duration text, a loading bar
  * and a mobile-network warning; onPlayStateChanged switches these parts by play state. State 0
  * restores the thumbnail view. State 1 keeps the overlay in front and, when the start button is
- * enabled, swaps the button and duration for the loading bar. State 8 raises the warning, -1 and 3
- * to 7 hide the overlay, and other values change nothing. The warning's retry button hides the
+ * enabled, swaps the button and duration for the loading bar. State 8 raises the warning in place
+ * of the bar and of an enabled start button, -1 and 3 to 7 hide the overlay, and other values
+ * change nothing. The warning, the loading bar and the enabled start button with its duration
+ * exclude each other; updateParts settles which one shows. The warning's retry button hides the
  * warning, allows mobile-network playback through VideoViewManager and starts the attached
  * controller.
  */
@@ -41,34 +43,40 @@
      * or the last setStartPlayEnabled call set them.
      */
     private boolean startPlayEnabled = false;
+    /**
+     * Whether loading is under way. Starts as the layout has it, is set by showLoading() and, with
+     * the start button enabled, by play state 1, and is cleared only by play state 0. It outlives
+     * the warning, so the loading bar can come back once the warning is gone.
+     */
+    private boolean loading;
+    /**
+     * Whether the mobile-network warning is up. Starts as the layout has it, is set by play state
+     * 8 and cleared by play states 0 and 1 and by the retry button.
+     */
+    private boolean netWarning;
 
     public PrepareView(@NonNull Context context) {
         super(context);
-        // Unlike the other overlays, this one is not hidden in its constructor, so it is visible
-        // as soon as it is inflated.
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_prepare_view, this, true);
-        thumbImage = findViewById(R.id.thumb);
-        startPlayButton = findViewById(R.id.start_play);
-        loadingBar = findViewById(R.id.loading);
-        netWarningLayout = findViewById(R.id.net_warning_layout);
-        durationText = findViewById(R.id.txt_duration);
-        // The retry button hides the warning first, then calls VideoViewManager.instance().setPlayOnMobileNetwork(true) and controller.start() in
-        // that order.
-        findViewById(R.id.status_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                netWarningLayout.setVisibility(GONE);
-                VideoViewManager.instance().setPlayOnMobileNetwork(true);
-                controller.start();
-            }
-        });
-    }
-
-    /**
-     * Same setup as the one-argument constructor; the three constructors have to be kept in step.
-     */
+        init();
+    }
+
     public PrepareView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    public PrepareView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Setup shared by the three constructors: inflates the layout, looks up its parts and wires
+     * the retry button.
+     */
+    private void init() {
+        // Unlike the other overlays, this one is not hidden here, so it is visible as soon as it
+        // is inflated.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_prepare_view, this, true);
         thumbImage = findViewById(R.id.thumb);
         startPlayButton = findViewById(R.id.start_play);
@@ -78,29 +86,17 @@
         findViewById(R.id.status_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                netWarningLayout.setVisibility(GONE);
+                // The warning goes first, so the part it replaced is back before mobile-network
+                // playback is allowed and the controller starts, in that order.
+                netWarning = false;
+                updateParts();
                 VideoViewManager.instance().setPlayOnMobileNetwork(true);
                 controller.start();
             }
         });
-    }
-
-    public PrepareView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_prepare_view, this, true);
-        thumbImage = findViewById(R.id.thumb);
-        startPlayButton = findViewById(R.id.start_play);
-        loadingBar = findViewById(R.id.loading);
-        netWarningLayout = findViewById(R.id.net_warning_layout);
-        durationText = findViewById(R.id.txt_duration);
-        findViewById(R.id.status_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                netWarningLayout.setVisibility(GONE);
-                VideoViewManager.instance().setPlayOnMobileNetwork(true);
-                controller.start();
-            }
-        });
+        // The layout decides what shows before the first play state, so the flags start from it.
+        loading = loadingBar.getVisibility() == VISIBLE;
+        netWarning = netWarningLayout.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -121,25 +117,21 @@
                 // start button and duration shown again only when startPlayEnabled is set.
                 setVisibility(VISIBLE);
                 bringToFront();
-                loadingBar.setVisibility(GONE);
-                netWarningLayout.setVisibility(GONE);
-                if (startPlayEnabled) {
-                    startPlayButton.setVisibility(VISIBLE);
-                    durationText.setVisibility(VISIBLE);
-                }
+                loading = false;
+                netWarning = false;
+                updateParts();
                 thumbImage.setVisibility(VISIBLE);
                 break;
             case 1:
                 bringToFront();
                 setVisibility(VISIBLE);
-                netWarningLayout.setVisibility(GONE);
-                // Without startPlayEnabled the loading bar is not shown here; showLoading() can
-                // show it directly.
+                netWarning = false;
+                // Without startPlayEnabled this state does not ask for the loading bar; a bar
+                // that showLoading() asked for stays.
                 if (startPlayEnabled) {
-                    startPlayButton.setVisibility(GONE);
-                    durationText.setVisibility(GONE);
-                    loadingBar.setVisibility(VISIBLE);
+                    loading = true;
                 }
+                updateParts();
                 break;
             case -1:
             case 3:
@@ -153,9 +145,10 @@
                 break;
             case 8:
                 setVisibility(VISIBLE);
-                // Only the warning is changed; the thumbnail and button keep their state beneath
-                // it, and bringToFront lifts the warning above them.
-                netWarningLayout.setVisibility(VISIBLE);
+                // The warning takes over from the loading bar and an enabled start button; the
+                // thumbnail keeps its state beneath it, and bringToFront lifts the warning above.
+                netWarning = true;
+                updateParts();
                 netWarningLayout.bringToFront();
                 break;
         }
@@ -171,9 +164,10 @@
      * 显示加载中
      */
     public void showLoading() {
-        // Shows the bar whatever startPlayEnabled is; it stays until play state 0 hides it or the
-        // whole overlay is hidden.
-        loadingBar.setVisibility(VISIBLE);
+        // Asks for the bar whatever startPlayEnabled is, and an enabled start button gives way to
+        // it. The request stands until play state 0; the warning only holds the bar back.
+        loading = true;
+        updateParts();
     }
 
     @Override
@@ -198,15 +192,30 @@
      */
     public void setStartPlayEnabled(boolean enable) {
         // The flag is recorded and applied at once, so calling this before play state 0 already
-        // shows or hides both views.
+        // hides both views, or shows them unless the loading bar or the warning is up.
         this.startPlayEnabled = enable;
-        if (enable) {
-            startPlayButton.setVisibility(VISIBLE);
-            durationText.setVisibility(VISIBLE);
-        } else {
+        if (!enable) {
+            // updateParts leaves both views alone while the flag is off, so they are hidden here.
             startPlayButton.setVisibility(GONE);
             durationText.setVisibility(GONE);
         }
+        updateParts();
+    }
+
+    /**
+     * Applies the flags to the views. The warning comes before the loading bar, and the bar before
+     * the enabled start button with its duration, so these never show together. While
+     * startPlayEnabled is off the button and duration are left as they are; the thumbnail and the
+     * overlay's own visibility are not handled here.
+     */
+    private void updateParts() {
+        netWarningLayout.setVisibility(netWarning ? VISIBLE : GONE);
+        loadingBar.setVisibility(loading && !netWarning ? VISIBLE : GONE);
+        if (startPlayEnabled) {
+            int startPlayVisibility = loading || netWarning ? GONE : VISIBLE;
+            startPlayButton.setVisibility(startPlayVisibility);
+            durationText.setVisibility(startPlayVisibility);
+        }
     }
 
 }
